The ring around a circular image can only be configured through layout attributes. A view created in code never gets a ring, and one inflated from a layout keeps its ring for life, so a screen cannot mark an avatar as selected or recolor its outline. Let code read and change the ring's width, in pixels, and its color at any time, with the change showing immediately. A negative width should mean no ring.

The ring's width and color have a single source today: the three-argument constructor reads border_width and border_color from the styled attributes and stores them in mBorderWidth and mBorderColor. The opening comment states the consequence itself: a view built with the one-argument constructor keeps width 0 and has no ring. The class has no public way to alter either value afterwards, so a caller who wants a different outline at run time has to inflate a different layout. AccountActivity holds an avatar of this type and AppListAdapter casts its row icons to it, and both are places where an outline that follows state would be natural.

I want plain accessors for the two values, next to the constructors that set their starting point. An extra constructor taking a width and a color would help views built in code, but it would do nothing for an inflated view whose ring has to change later, which is the more common case. Setters serve both. Each setter stores the value and calls invalidate(), because a stored value alone would only appear whenever something else happened to redraw the view. I don't ask for a new layout pass: by the opening comment the image circle is filled inside the border, so a wider ring takes its room from the picture and the view's own size need not move. If the value is the one already held, the setter returns without a redraw, which suits adapters that set the same state again on every bind.

Take a view from new CircleImageView(context). At present its width is 0 and stays 0, so there is never a ring. With the setters, setBorderWidth(4) stores 4 and schedules a draw that strokes a 4 pixel ring, and setBorderWidth(0) takes it away again. For a view inflated with a border_width of 2 pixels, the value is 2 until code says otherwise; setBorderWidth(-3) then stores 0, and getBorderWidth() returns 0.

Treating a negative width as 0 is deliberate, since a negative ring has no sensible meaning and would probably distort the radius computed for the image. I leave the upper end alone: the setter may run before layout, when the view's size is still unknown, so there is nothing reliable to compare with. The unit is pixels, matching what getDimensionPixelSize delivers, and the doc comment has to say so because callers will often think in dp. In a list, recycled rows keep whatever was last set, so an adapter must set the ring for every row it binds.

Both descriptive comments claim that attributes are the only source of the ring, so they need correcting too. Nothing changes for existing callers, as the constructors and their defaults stay as they are. A test should pin down that attribute values survive until a setter is called, that a negative width reads back as 0, and that only a real change invalidates the view.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's image as a circle through a BitmapShader: onDraw turns the drawable into a
  * bitmap, scales and centers it over the padded area, fills a circle inside the border with it,
- * then strokes the border ring on top. The ring comes from attributes read only by the
- * three-argument constructor, so a view built from code with the one-argument constructor keeps
- * width 0 and has no ring.
+ * then strokes the border ring on top. The ring's first width and color come from attributes read
+ * only by the three-argument constructor, so a view built from code with the one-argument
+ * constructor starts with width 0 and has no ring until setBorderWidth gives it one.
  */
 package com.torbelor.gwtkey.view;
 
@@ -25,7 +25,8 @@
 
 /**
  * ImageView that shows its image cropped to a circle (filling the circle, centered), with an
- * optional ring around it set by the CircleImageView styleable: border_width and border_color.
+ * optional ring around it set by the CircleImageView styleable (border_width and border_color) or
+ * from code with setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends ImageView {
 
@@ -56,6 +57,37 @@
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		a.recycle();
+	}
+
+	/** The ring width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels (not dp) and redraws the view if it changed. 0 removes the
+	 * ring, and a negative width counts as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(0, borderWidth);
+		if (newWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = newWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the ring color (a color value, not a resource id) and redraws the view if it changed. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
